The list item style config has no way to set its padding. Callers get the default padding or, if they clear the padding bit in the mask, a null that fails the parameter check. Screens that need different insets should be able to pass their own padding, while existing calls keep working.

The constructor takes a theme, a content vertical alignment and a mask. Each set bit in the mask swaps the matching property for its default. For padding, the local `padding2` starts as null and is filled only when bit 0x40 is set. With that bit clear, nothing ever supplies a value, so `Checks.checkNotNullParameter(padding2, "padding")` throws. So padding is fixed to `g.b(Spacing.defaultPadding, 0.0F, 2)`, and the mask bit for it has no working "off" state.

The theme and content alignment already show how this class handles a property the caller may supply. The value comes in as an argument, and the mask bit overrides it with the default. I follow that pattern for padding. A new constructor takes a `PaddingValues padding2` argument between the alignment and the mask. Instead of a null local, the argument itself is used, and the 0x40 block overwrites it with the default as before. The existing three-argument constructor delegates to the new one with a null padding. Every current caller therefore behaves exactly as today. The no-argument constructor still resolves to the three-argument one by arity, so nothing is ambiguous.

Typing the argument as `PaddingValues` instead of `ContentPaddingValues` is fine for the default branch. The `padding` field is `PaddingValues` and already receives the value `g.b` returns, so that value must be assignable. Two edge cases remain. A caller that passes a padding and also sets bit 0x40 gets the default, which matches how theme behaves with bit 1. A caller that passes null with the bit clear still hits the existing not-null check. A comment now records that the argument only counts when 0x40 is clear.

Take the call with mask 119. Bit 0x40 is set, so today and afterwards the padding is the default one, and that call compiles unchanged against the three-argument overload. Now take mask 55 with a caller padding P. Today this is not expressible, and passing 55 to the old constructor throws on padding. With the new constructor, `padding` equals P. A test should pin both cases, plus the default-overrides-argument case with 0x40 set.

@@ -22,12 +22,16 @@
         this(null, null, 127);
     }
 
+    public ListItemV3StyleConfig(ButtonTheme theme2, AlignmentImpls.Vertical contentVerticalAlignment2, int mask) {
+        this(theme2, contentVerticalAlignment2, null, mask);
+    }
+
     // Each set bit in mask replaces the matching property with its default value.
-    public ListItemV3StyleConfig(ButtonTheme theme2, AlignmentImpls.Vertical contentVerticalAlignment2, int mask) {
+    // The padding argument is used only when bit 0x40 is clear.
+    public ListItemV3StyleConfig(ButtonTheme theme2, AlignmentImpls.Vertical contentVerticalAlignment2, PaddingValues padding2, int mask) {
         if ((mask & 1) != 0) {
             theme2 = DefaultTheme.INSTANCE;
         }
-        ContentPaddingValues padding2 = null;
         ColorValue.Solid backgroundColor2;
         if ((mask & 2) != 0) {
             backgroundColor2 = SizeUtilsKt.createSize(Color3.defaultBackground);
@@ -53,6 +57,7 @@
         if ((mask & 0x20) == 0) {
             trailingSlotVerticalAlignment2 = null;
         }
+        // A padding passed by the caller is kept unless bit 0x40 asks for the default.
         if ((mask & 0x40) != 0) {
             padding2 = androidx.compose.foundation.layout.g.b(Spacing.defaultPadding, 0.0F, 2);
         }
